The voice message test checks its first three recordings through one combined list, so a report that lands on the wrong recording can go unnoticed. Its check on the recording that passes the 60-second limit is also loose: it only wants the countdown to hit 10 and 1 at some point and the last report to be a send, so skipped seconds or a double send would pass. Nothing covers letting go or sliding away while the countdown is running. Check each recording on its own, the whole countdown in order, a single send, and both of those endings.

The test presses and releases the shared recorder several times and collects short strings in `calls`. The first three recordings are judged together, by comparing the whole list with "[short, cancel, cancel, sent 3s]". The fourth runs for 61000 ms, and there the test only asks that `calls` contains "left 10" and "left 1" and that the final entry is "sent 60s". Both checks are true of a healthy recorder, but they are also true of several broken ones.

The combined list loses the link between a recording and its reports. Suppose the 3000 ms recording that is slid away reports nothing, and the following 3200 ms one reports "cancel" twice before it is sent. The list still reads "[short, cancel, cancel, sent 3s]" and the present assertion passes. If the reports are taken at each release, the second recording yields "[]" where "[cancel]" is expected, and the failure points straight at the recording that went wrong.

The countdown check has a similar hole. A log of "left 10", "left 1", "sent 60s", "sent 60s" satisfies the present lines: both numbers are contained and the last entry is a send of 60 seconds. Yet eight seconds of the countdown are missing and the message goes out twice. Under the new checks the same log fails at once, because the position of "left 9" is -1, which is not greater than the position 0 found for "left 10". Even with a complete countdown, the first of the two sends would trip the check that nothing is sent before the final report.

I give the test one small helper, `release`, that stops the recording, copies the reports, empties `calls` and returns the copy. The copy matters, because returning `calls` itself and then clearing it would hand back an empty list. It also replaces the separate `calls.clear()` in the middle of the test, so every recording starts from an empty log in the same way. A report that arrives late, while the next button press is being held, then shows up in that next recording's list and breaks its comparison.

The obvious alternative is one test method per recording. I prefer to keep the single method here. The recorder comes from the shared instance the test already drives, and such an instance probably outlives a single test method along with the application it was first given, so separate methods could depend on each other in ways that are hard to read. Running the recordings back to back also has its own value: it shows that a dropped or sent recording leaves the recorder ready for the next one. Checking at every release gives most of the clarity that splitting would bring.

For the full-length recording I walk from 10 down to 1 and require each string to sit later in the list than the one before it. I considered comparing the entire log with a fixed list, but that would also forbid extra notices, such as a final zero, on which the present test takes no position. Requiring all ten numbers in order pins down what the user should see without inventing a stricter contract. The lookup compares whole list entries, so "left 1" is not confused with "left 10".

The two new recordings are each held for 55200 ms, which lands inside the last ten seconds but short of the limit. The first is released normally and should end with "sent 55s", its real length in whole seconds, just as 3200 ms gives 3 seconds. I also require "left 10" to be present and "left 1" to be absent, which confirms that the release happens with the countdown under way. The extra 200 ms keeps the time clear of an exact second boundary.

The second is slid away before the release, so its last report should be "cancel" and no send may appear before it. This is the case I most want covered, since a countdown that is already running could plausibly push a message out even though the user has backed away. Both recordings go after the 61000 ms one, so they also show that the recorder starts again properly after hitting its limit.

The expectation that the log ends a certain way and holds no earlier send is needed three times, so it gets a helper called `assertEndsWith`, which puts the whole log into its failure messages. It needs `assertFalse`, hence one more static import. The opening comment describes a single list and says that the last recording is the one past the limit; neither stays true, so it has to be reworded. The expected results for the existing recordings keep their values, and only the recorder methods the test already calls are used.

@@ -1,12 +1,14 @@
 /*
  * Drives the shared recorder through several recordings on the main looper's paused clock and logs
- * each listener callback as a short string in calls. One list then shows which recordings were
- * dropped, which were sent, and for how long. The last recording runs past the 60-second limit to
- * check the countdown and the capped length.
+ * each listener callback as a short string in calls. The strings are checked at every release, so
+ * they show whether that recording was dropped or sent, and for how long. The last three recordings
+ * reach the countdown before the 60-second limit: one runs past the limit, one is released early
+ * and one is slid away.
  */
 package com.dramemex.chunfeng.commmon.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Stops the recording and returns what it reported, leaving calls empty for the next one. */
+    private List<String> release() {
+        manager.stopRecord();
+        List<String> reported = new ArrayList<>(calls);
+        calls.clear();
+        return reported;
+    }
+
+    /** Checks the final report, and that nothing was sent before it. */
+    private static void assertEndsWith(String last, List<String> reported) {
+        int end = reported.size() - 1;
+        assertEquals(reported.toString(), last, reported.get(end));
+        assertFalse(reported.toString(), reported.subList(0, end).toString().contains("sent"));
+    }
+
     @Test
     public void shortOrCancelledRecordingsAreDroppedOthersFinishWithTheirSeconds() {
         manager.setMaxVoiceDuration(60);
@@ -55,26 +72,40 @@
         });
 
         hold(500);
-        manager.stopRecord();
+        assertEquals("[short]", release().toString());
         hold(3000);
         // Each willCancelRecord reports one "cancel". Stopping while cancelled adds nothing more,
         // so this 3000 ms recording leaves only that entry.
         manager.willCancelRecord();
-        manager.stopRecord();
+        assertEquals("[cancel]", release().toString());
         hold(3200);
         manager.willCancelRecord();
         // continueRecord takes back the slide-away, so the 3200 ms recording is sent and reported
         // as 3 whole seconds.
         manager.continueRecord();
-        manager.stopRecord();
-        assertEquals("[short, cancel, cancel, sent 3s]", calls.toString());
+        assertEquals("[cancel, sent 3s]", release().toString());
 
-        calls.clear();
-        // This hold runs 1 s past the 60 s maximum. The countdown must have reached both 10 and 1,
-        // and the last entry must be a send capped at 60 s.
+        // This hold runs 1 s past the 60 s maximum. The countdown must pass every second from 10
+        // to 1 in order, and the last entry must be the only send, capped at 60 s.
         hold(61000);
-        manager.stopRecord();
-        assertTrue(calls.toString(), calls.contains("left 10") && calls.contains("left 1"));
-        assertEquals("sent 60s", calls.get(calls.size() - 1));
+        List<String> full = release();
+        int previous = -1;
+        for (int left = 10; left >= 1; left--) {
+            int position = full.indexOf("left " + left);
+            assertTrue("left " + left + " in " + full, position > previous);
+            previous = position;
+        }
+        assertEndsWith("sent 60s", full);
+
+        // Released during the countdown, a recording is sent with its real length.
+        hold(55200);
+        List<String> early = release();
+        assertTrue(early.toString(), early.contains("left 10") && !early.contains("left 1"));
+        assertEndsWith("sent 55s", early);
+
+        // Slid away during the countdown, it is dropped like any other.
+        hold(55200);
+        manager.willCancelRecord();
+        assertEndsWith("cancel", release());
     }
 }
